The song search screen has several rough edges in how it moves between the history page and the result page. Pressing Enter or the keyboard's search key does nothing. A blank or whitespace-only query still opens a result page and writes an empty entry to history. Once results are showing, the back arrow closes the whole screen instead of returning to history, and clearing the field leaves the old results in place. When the screen is rebuilt, for example after rotation, a second initial page is stacked on top of the restored one. Tapping a restored history entry then does nothing, and a restored result page loses its keyword.

The screen should behave as follows:

- Search from the keyboard.
- Trim the query, and ignore it with a short hint when it is empty.
- Return to history from results on back or when the field is cleared.
- Rebuild cleanly after recreation.

For user search, the posted keyword is trimmed and blank queries are ignored too.

Today the screen picks its mode from "key_source". In `initViews` it unconditionally adds either a `UserSearchFragment` or a `SearchHistoryFragment` into `content_frame`. Searches start only from the search button or from a history or hot key selection. `doSearch` for source 2 replaces the frame with a new `SearchResultFragment`, hands it the raw text of the field, and saves that raw text to history. For source 1 it posts a `KeyHolder` with the raw text. The editor action listener explicitly swallows Enter and never searches. The back button always calls `onBackPressed()`.

Several problems follow directly from those lines. The first is the keyboard. The listener returns true for Enter key events and false otherwise, so a hardware Enter is eaten and a soft keyboard search action is ignored. A user who types a song name and presses the key the keyboard offers gets nothing. The fix is to ask for the search action on the field with `EditorInfo.IME_ACTION_SEARCH`. When that action id arrives, the listener searches. A hardware Enter comes as a down and an up event, so only the down event runs `doSearch`, and both are still reported as handled. That keeps the current "no default processing" behaviour for Enter, and the key now does what users expect.

The second problem is blank input, which the existing doc comment on `doSearch` admits is not filtered. With the field holding three spaces, the present code opens a result page with keyword "   ". It also saves a `RankItem` whose name is "   " under a fresh time-based id, so history gains an entry that looks empty. A value like "hello " is saved with its trailing space, and it will sit beside a separate "hello" entry if the user later types it without the space. I want the keyword trimmed once at the top of `doSearch` and used everywhere after that: for the result page, for the history row and for the `KeyHolder`. If the trimmed keyword is empty, the method shows a short toast in the same language as the hints and returns. It does so before hiding the keyboard, so the user can keep typing. Under the new lines, "   " produces only the toast and no page change or save, and "hello " opens results for "hello" and saves "hello".

That rule applies to source 1 as well. Posting an empty `KeyHolder` probably makes the user search list run a pointless query. Treating both modes the same is easier to reason about than special-casing one. Subscribers of `KeyHolder` will now receive trimmed text, and the task says so.

The third problem is navigation inside the song mode. Once `doSearch` has replaced the history page, nothing ever brings it back. The back arrow leaves the screen entirely, and emptying the field with the clear button just leaves stale results on display. To know which page is showing, the fragment needs a `showingResult` flag. `doSearch` sets it right after committing the result page. A helper `showHistoryPage` clears it when the history page goes back in. The back button then returns to history when `source == 2` and results are showing, and otherwise calls `onBackPressed()` as before. `afterTextChanged` gets the same check in its empty-field branch, so clearing the field on the result page also returns to history. Typing keeps the results, since only the empty branch reacts.

I considered using the child fragment manager's back stack, calling `addToBackStack` on the result transaction and popping it on back. The base class's own back handling probably does not consult child back stacks, though, and the clear-field path needs the same transition anyway. An explicit helper that both paths call is more predictable. The system back key keeps going through whatever the base class does. I am only changing the on-screen arrow, which is the one this file wires up.

`showHistoryPage` creates a new `SearchHistoryFragment` rather than reusing the old instance. The keyword just searched was saved to history, and a fresh instance probably reloads its list when its view is created, so the new entry shows up. It uses `replace`, which on an empty container behaves like `add`. That lets the same helper serve both the first display and the return from results. Attaching the `KeySelectListener` moves into its own helper, `attachKeyListener`, so every history page instance gets it. The existing comment about a picked keyword being saved again moves with it.

The fourth problem is recreation. Child fragments are restored by the child manager in the parent's `onCreate`, but `initViews` adds a new child without looking. After a rotation, `content_frame` therefore holds the restored page plus a brand new one on top. Worse, the restored `SearchHistoryFragment` has lost its listener, because a listener does not survive in saved state, so tapping its entries does nothing. The same thing happens when the parent's view is rebuilt while its child fragments are kept, for instance when coming back from the back stack. The fix is to look up `findFragmentById(R.id.content_frame)` first.

That lookup handles each case. A `UserSearchFragment` found there is simply adopted as `hotFragment`. A `SearchHistoryFragment` is adopted and gets its listener again. A `SearchResultFragment` means results are showing: `showingResult` becomes true and the fragment gets `setKeyword(lastKeyword)` again. Only when nothing is there does a fresh page get added. Since the page is derived from the fragment actually present, there is no separate flag to save and keep in sync.

The result page's keyword is passed through a setter, not through arguments, so it does not survive recreation on its own. I keep the last searched keyword in a `lastKeyword` field, write it in `onSaveInstanceState` under "key_keyword", and read it back in `onCreate`. Child views are probably created after the parent's `onViewCreated`, so setting the keyword again there should reach the restored result page before it builds its view. That timing still has to be checked against how `SearchResultFragment` reads its keyword. The key lives only in the fragment's own saved state, so no stored format or server data is touched.

There are a few edge cases. A history selection sets the field text, which fires `afterTextChanged` with a non-empty value, so it never triggers the return-to-history path by accident. On a restored result page the field's text is restored after `onViewCreated`. That text is the searched keyword, which is non-empty, so the empty branch is not hit. Pressing back from results keeps the text in the field, and the user sees history with the query still there, which seems friendlier than wiping it. If `source` is 0 because arguments lacked "key_source", none of the new page branches apply, and no child page is shown, exactly as today. The `args` bundle is still passed to the result page unchanged, so the existing call from the pick-song screen with source 2 behaves as before apart from these flow fixes.

A new import of `Fragment` is needed for the lookup, plus `EditorInfo` for the action and `Toast` for the hint. The class header comment and the `doSearch` doc comment describe the old behaviour: unconditional adds, and empty input still opening a page. Both need rewording to match.

For tests, the existing check that the song search opens this fragment still holds. New cases should pin the following behaviour:

- A whitespace-only query leaves the history page in `content_frame` and saves nothing.
- "hello " produces a result page and a history entry with the name "hello".
- The back button on the result page puts a `SearchHistoryFragment` back in the frame rather than finishing.
- Clearing the field on the result page does the same.
- After recreation there is exactly one child in `content_frame`, and a restored history page still responds to a key selection.

@@ -1,15 +1,17 @@
 /*
  * Runs a search screen for either users or songs, selected by the "key_source" argument (1 for
  * users, 2 for songs; 1 when no arguments are given). initViews puts UserSearchFragment (source 1)
- * or SearchHistoryFragment (source 2) into content_frame. doSearch then either posts the keyword
- * as a KeyHolder event or swaps the frame for a SearchResultFragment and stores the keyword in
- * search history. The caller's own bundle travels nested under "key_bundle" and is handed to the
- * result page.
+ * or SearchHistoryFragment (source 2) into content_frame, or adopts the page already there after a
+ * recreation. doSearch trims the keyword, ignores it when blank, and then either posts it as a
+ * KeyHolder event or swaps the frame for a SearchResultFragment and stores it in search history.
+ * For source 2 the back button or emptying the field on the result page returns to the history
+ * page. The caller's own bundle travels nested under "key_bundle" and is handed to the result page.
  */
 package com.zaltatro.game.showguys.picksong.hotsong;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.game.showguys.R;
 import com.zaltatro.game.showguys.data.db.dao.SearchHistoryDao;
@@ -39,6 +43,10 @@
     UserSearchFragment hotFragment;
     Bundle args;
     int source = 1;
+    // True while the song result page fills content_frame.
+    boolean showingResult = false;
+    // The last keyword handed to a result page, kept so a restored result page gets it again.
+    String lastKeyword = "";
 
     /**
      * With a null editBundle no "key_bundle" entry is written, so args reads back as null in
@@ -66,6 +74,15 @@
             source = getArguments().getInt("key_source");
             args = getArguments().getBundle("key_bundle");
         }
+        if(savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString("key_keyword", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_keyword", lastKeyword);
     }
 
     @Nullable
@@ -86,12 +103,21 @@
         cleanButton = (PressImageView) findViewById(R.id.search_clean_content);
         cleanButton.setOnClickListener(this);
         searchEdit = (EditText) findViewById(R.id.et_search);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Reports Enter key events as handled, so they get no default processing. Searches
-                // start from the search button or a selected history or hot key.
+                // The keyboard search action and the Enter key both start a search. Enter arrives
+                // as a down and an up event; only the down event searches, and both are reported
+                // as handled so they get no default processing.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -121,6 +147,10 @@
                     cleanButton.setVisibility(View.VISIBLE);
                 } else {
                     cleanButton.setVisibility(View.GONE);
+                    // Emptying the field while results are showing goes back to the history page.
+                    if (source == 2 && showingResult) {
+                        showHistoryPage();
+                    }
                 }
 
 
@@ -129,33 +159,67 @@
 
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // After a recreation, or when the view is rebuilt, the child manager may already hold a
+        // page in content_frame; that page is adopted instead of stacking a new one on top.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.content_frame);
         if(source == 1) {
-            hotFragment = new UserSearchFragment();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.content_frame, hotFragment);
-            transaction.commit();
+            if (current instanceof UserSearchFragment) {
+                hotFragment = (UserSearchFragment) current;
+            } else {
+                hotFragment = new UserSearchFragment();
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.add(R.id.content_frame, hotFragment);
+                transaction.commit();
+            }
         } else if(source == 2) {
-            historyFragment = new SearchHistoryFragment();
-            // Picking a history or hot keyword fills the field and searches immediately, which
-            // also saves that keyword to history again.
-            historyFragment.setClickKeyListener(new SearchHistoryFragment.KeySelectListener() {
-                @Override
-                public void onKeySelected(String key) {
-                    searchEdit.setText(key);
-                    doSearch();
-                }
-            });
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.content_frame, historyFragment);
-            transaction.commit();
-        }
+            if (current instanceof SearchResultFragment) {
+                showingResult = true;
+                ((SearchResultFragment) current).setKeyword(lastKeyword);
+            } else if (current instanceof SearchHistoryFragment) {
+                showingResult = false;
+                historyFragment = (SearchHistoryFragment) current;
+                attachKeyListener(historyFragment);
+            } else {
+                showHistoryPage();
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh history page into content_frame, so it lists the keywords saved so far, and
+     * marks the result page as gone.
+     */
+    private void showHistoryPage() {
+        historyFragment = new SearchHistoryFragment();
+        attachKeyListener(historyFragment);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, historyFragment);
+        transaction.commit();
+        showingResult = false;
+    }
+
+    private void attachKeyListener(SearchHistoryFragment fragment) {
+        // Picking a history or hot keyword fills the field and searches immediately, which
+        // also saves that keyword to history again.
+        fragment.setClickKeyListener(new SearchHistoryFragment.KeySelectListener() {
+            @Override
+            public void onKeySelected(String key) {
+                searchEdit.setText(key);
+                doSearch();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sg_btn_back:
-                onBackPressed();
+                // On the song result page the back button returns to the history page first.
+                if (source == 2 && showingResult) {
+                    showHistoryPage();
+                } else {
+                    onBackPressed();
+                }
                 break;
             case R.id.sg_tv_search:
                 doSearch();
@@ -168,24 +232,32 @@
     }
 
     /**
-     * Hides the keyboard first. For source 2, replace (not add) swaps out the history page, and
-     * the same text is both handed to the result page and saved. An empty field is not filtered,
-     * so it still opens a result page and saves an empty entry.
+     * Trims the field's text first. A keyword that is empty after trimming only shows a hint and
+     * leaves the keyboard open. Otherwise the keyboard is hidden. For source 2, replace (not add)
+     * swaps out the history page, and the same trimmed text is both handed to the result page and
+     * saved.
      */
     private void doSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.length() == 0) {
+            Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MainThread.hideSoftInput(getActivity());
 
         if(source == 2) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             SearchResultFragment searchResultFragment = SearchResultFragment.newInstance();
-            searchResultFragment.setKeyword(searchEdit.getText().toString());
+            searchResultFragment.setKeyword(keyword);
             searchResultFragment.setArguments(args);
             transaction.replace(R.id.content_frame, searchResultFragment);
             transaction.commit();
+            showingResult = true;
+            lastKeyword = keyword;
 
             SearchHistoryDao searchHistoryOperator = new SearchHistoryDao();
             RankItem table = new RankItem();
-            table.name = searchEdit.getText().toString();
+            table.name = keyword;
             // Each save gets a new time-based id, even when the keyword repeats.
             table.id = System.currentTimeMillis();
             searchHistoryOperator.save(table);
@@ -194,7 +266,7 @@
         } else if (source == 1){
             // The keyword goes to whatever subscribes to KeyHolder on the default EventBus; the
             // content frame is left unchanged.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new KeyHolder(searchEdit.getText().toString()));
+            org.greenrobot.eventbus.EventBus.getDefault().post(new KeyHolder(keyword));
         }
     }
 }
